The splash model cannot say which startup responses have come back. An empty version or banner response looks the same as one that has not arrived, the IP check outcome is thrown away, and the push-token outcome leaves no trace in the model for the current launch.

We want the model to report, per launch, which of these four steps have been handled and which are outstanding, and to give back the IP check outcome. It should also be possible to count a step as outstanding again when its request is repeated. Existing getters and the stored token status must keep behaving as they do.

The splash model holds what arrives during startup, and the presenter reads it back. For version control and banners, the only sign that a response has arrived is that the field is no longer null. The comments on both getters say so: each is null until its response has been handled. That holds only if every response carries a body, and nothing in the setters guarantees one.

Take the version response. On a fresh instance getVersionControl() returns null. If the response comes back empty and the presenter calls setVersionControl(null), the setter assigns null over null and getVersionControl() still returns null. Two different situations give the same answer. The getter's comment adds that the presenter's version check treats null as permission to carry on, so "not asked yet" and "asked, nothing to enforce" are both read as consent.

The IP check is worse off. isIpValid(boolean result) has an empty body, so isIpValid(true) and isIpValid(false) both leave the model exactly as it was. The presenter hands over an answer and the model drops it. Despite its name the method is a void receiver, so nobody can ask it anything either.

The push token sits in between. setFcmTokenStatus passes its flag to AppSettings, which is the right place for a value that should persist. But a persisted flag may come from an earlier launch, so it probably cannot show whether the token call has finished in this one. The model is told each time a token callback fires, so it is well placed to remember that for the launch.

So the gap is one missing fact, repeated four times: has this step reported back yet? I want to record that fact separately from the value the step delivered. A nested enum, StartupStep, names the four steps, and an EnumSet called handledSteps holds those that have reported. Each receiving method adds its own step after storing its value. The set is a per-launch field like its neighbours and goes nowhere near storage.

I considered one boolean per step, in the style of the existing cameFromLogin field. That would work for the single question, but asking what is still outstanding would mean combining four flags by hand, and a fifth step would have to be added in every such place. With the enum, the outstanding steps are simply the complement of the set, and a new constant is included automatically. I also considered a placeholder object in place of a null response, but getVersionControl() and getBannersResponse() would then return something new, and callers that test for null would behave differently.

Handled has to mean "reported back", not "succeeded". setFcmTokenStatus(false) therefore marks the push-token step just as true does, and setVersionControl(null) marks the version step. That is the point of the change: a caller waiting for startup to settle needs to know that the waiting is over, and can look at the value separately. One thing still has to be checked in the presenter: if it ever passes null to clear a value rather than to report a response, that call would count as handled too.

With the new lines the earlier example separates cleanly. On a fresh instance isStartupStepHandled(StartupStep.VERSION_CONTROL) is false and getVersionControl() is null. After setVersionControl(null) the getter is still null, but the step now answers true. For a fuller case, start fresh and call isIpValid(true) and then setBannersResponse with any response. getPendingStartupSteps() then holds VERSION_CONTROL and PUSH_TOKEN, and getIpCheckResult() is true. Today the same two calls leave only the banner object behind.

The IP outcome needs three answers: valid, invalid and not known yet. I keep a plain boolean ipValid and let the handled mark decide whether it means anything, so getIpCheckResult() returns null until the step has reported. Storing a nullable Boolean next to the mark would hold the same fact twice, and the two could drift apart. A caller must not unbox the result blindly, so the method's comment states the null case.

Not every launch necessarily runs all four steps. Sending a push token, for instance, probably depends on whether there is a token or a logged-in user. For that reason I do not offer a single "startup finished" answer, which could stay false forever on a launch that skips a step. Instead areStartupStepsHandled takes the steps the caller cares about, and the comment on getPendingStartupSteps says that a step never started also appears there.

Requests can be repeated, for example after a connection comes back, and then an old mark would be misleading. resetStartupStep removes the mark for one step so that it counts as outstanding until the next report. It leaves the previously received version or banner value in place, because clearing it would put a null in front of callers that have a usable answer. The IP outcome does go back to unknown, since it is read through the mark.

getPendingStartupSteps returns a fresh set from EnumSet.complementOf, so a caller can change its copy without touching the model. I add no locking. The existing fields are plain assignments, and the callbacks probably all run on the main thread; if that turns out to be false, the existing fields would need attention just as much as the new set.

For current callers nothing they read should move. The presenter builds this class with new SplashModelImpl(this), and the constructor keeps its single argument. The setters still store the same references, and setFcmTokenStatus still writes the same flag to AppSettings before the mark is added. The new query methods carry no @Override, because they are not part of the SplashModel contract. Code that holds the model only through that interface will need the contract widened before it can call them, which is a separate step. The two getter comments now also mention the empty-response case.

A test should pin down that a fresh model has all four steps pending and a null IP result. It should check that a null version or banner response marks its step while the getter stays null, and that isIpValid(false) yields false rather than null. It should also reset the IP step and expect null again, and reset the version step and expect the earlier object to remain. The push-token step writes to AppSettings, so testing both of its flags probably needs that singleton set up first.

@@ -15,7 +15,25 @@
 import com.sollevan.ok.domain.entities.VersionAppControl;
 import com.sollevan.ok.domain.entities.webapiresponse.general.GetBanersResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class SplashModelImpl extends BasePresenter<SplashContracts.SplashApiCallbacks> implements SplashContracts.SplashModel {
+
+    /**
+     * The startup steps whose outcome is reported to this model. A step counts as handled once it
+     * has reported back, whether or not it succeeded or carried any data.
+     */
+    enum StartupStep {
+        /** Reported through isIpValid. */
+        IP_CHECK,
+        /** Reported through setVersionControl. */
+        VERSION_CONTROL,
+        /** Reported through setBannersResponse. */
+        BANNERS,
+        /** Reported through setFcmTokenStatus. */
+        PUSH_TOKEN
+    }
 
     /**
      * Per-launch fields, empty until the presenter sets them; nothing here writes them to storage,
@@ -27,6 +45,14 @@
     private VersionAppControl versionControl;
     private GetBanersResponse bannersResponse;
     /**
+     * Steps that have reported back during this launch.
+     */
+    private final EnumSet<StartupStep> handledSteps = EnumSet.noneOf(StartupStep.class);
+    /**
+     * Meaningful only while IP_CHECK is in handledSteps; read it through getIpCheckResult.
+     */
+    private boolean ipValid;
+    /**
      * Written only by setHasDictionary and read only by isCameFromLogin.
      */
     private boolean cameFromLogin;
@@ -68,22 +94,28 @@
         // Persists whether the push token was sent; the presenter passes true or false from the
         // two token callbacks.
         AppSettings.getInstance().setFcmTokenSentStatus(status);
+        // Either outcome ends the step for this launch.
+        handledSteps.add(StartupStep.PUSH_TOKEN);
     }
 
     @Override
     public void isIpValid(boolean result) {
+        this.ipValid = result;
+        handledSteps.add(StartupStep.IP_CHECK);
     }
 
     @Override
     public VersionAppControl getVersionControl() {
         // Null until the version-control response has been handled; the presenter's version check
-        // treats a null here as permission to carry on.
+        // treats a null here as permission to carry on. An empty response also leaves it null;
+        // isStartupStepHandled tells the two cases apart.
         return this.versionControl;
     }
 
     @Override
     public void setVersionControl(VersionAppControl versionControl) {
         this.versionControl = versionControl;
+        handledSteps.add(StartupStep.VERSION_CONTROL);
     }
 
     @Override
@@ -118,13 +150,15 @@
 
     @Override
     public GetBanersResponse getBannersResponse() {
-        // Null until the banner response has been handled.
+        // Null until the banner response has been handled, and also when that response was empty;
+        // isStartupStepHandled tells the two cases apart.
         return bannersResponse;
     }
 
     @Override
     public void setBannersResponse(GetBanersResponse bannersResponse) {
         this.bannersResponse = bannersResponse;
+        handledSteps.add(StartupStep.BANNERS);
     }
 
     @Override
@@ -146,4 +180,45 @@
     public void setGuest(boolean guest) {
         this.guest = guest;
     }
+
+    /**
+     * Tells whether the given step has reported back during this launch, whatever its outcome.
+     */
+    public boolean isStartupStepHandled(StartupStep step) {
+        return handledSteps.contains(step);
+    }
+
+    /**
+     * Tells whether all the given steps have reported back. The caller names the steps because a
+     * launch does not have to run every one of them.
+     */
+    public boolean areStartupStepsHandled(Set<StartupStep> steps) {
+        return handledSteps.containsAll(steps);
+    }
+
+    /**
+     * Returns the steps that have not reported back, including any that were never started. The
+     * set is a copy, so changing it does not affect this model.
+     */
+    public Set<StartupStep> getPendingStartupSteps() {
+        return EnumSet.complementOf(handledSteps);
+    }
+
+    /**
+     * Counts the step as outstanding again, for when its request is repeated. A version or banner
+     * response received earlier stays readable until the next one replaces it.
+     */
+    public void resetStartupStep(StartupStep step) {
+        handledSteps.remove(step);
+    }
+
+    /**
+     * Returns the outcome of the IP check, or null while the check has not reported back.
+     */
+    public Boolean getIpCheckResult() {
+        if (!handledSteps.contains(StartupStep.IP_CHECK)) {
+            return null;
+        }
+        return ipValid;
+    }
 }
